The sign-out tests cover only a user who goes through with it. Nothing checks someone who changes their mind: closing the sign-out question unanswered, or leaving the deregistration screen with the number typed but not submitted, should keep the account signed in and the settings open, and leaving deregistration should announce no application. The completed flows also leave gaps. Signing in again ends without checking that the session is back, and the session said to survive until the next request is never checked. Please cover these cases, because losing a session by accident is costly to users.

The class comment promises two things: signing out from the account settings ends the session, and deregistration removes the account so that the app is signed out on its next request. Both describe a user who carries the action to its end. The opposite promise, that starting one of these actions and then backing out changes nothing, is neither stated nor tested, although these are the two places in the settings where a stray tap could cost someone their session.

There are also soft spots in the flows that are covered. The sign-out test signs in with 13900000031 a second time under a comment saying that the app goes on, and then merely builds the settings screen. The only thing that can fail there is an exception during set-up. If the settings opened and closed themselves at once, or the stored login were still empty, the test would pass. I want it to keep the activity it builds, and check that the login is present and that the screen is not finishing.

In the deregistration test, the comment says the next request carries the session the app still holds, and the test then waits until the login is gone. That wait is also satisfied if the login was already dropped when the result reached the settings, so a passing run does not show that it was the refused request that ended it. One check between the announcement and the opening of the user info screen closes this: the login must be true there and false after the wait.

For the unanswered sign-out question, I sign in with a fresh number, 13900000033, tap the exit entry and take the latest alert dialog. The login must be intact while the question is showing, and again after it closes. I close it with the dialog's own cancel call and not by pressing a negative button, because cancel works on every dialog while a negative button would be an assumption about how this one is built. It also stands for the user who dismisses the question without choosing.

Dialog callbacks travel as messages on the main looper, so a check made straight after cancel could run before a faulty listener has acted. I therefore idle the main looper before looking at the login and at the activity. This does not wait for a network reply, so a sign-out that needed an answer from the server first could slip past; a fixed sleep would be slow and no more certain. What it does catch is a cancel path that clears the login or closes the screen locally.

For deregistration, the telling case is the one closest to submitting: the number 13900000034 is already in the field and the user presses back. The screen has to finish with the cancelled result code, and that code is handed to the settings the same way the completed flow hands over its own. Checking the code itself matters, since the settings can probably tell the two outcomes apart only by it. With a cancelled result no announcement should appear, the login should stay, and the settings should remain open.

To show that nothing is announced I could assert that no alert dialog exists at all. That would rest on the sign-in helper and the screens never having shown one earlier, which still has to be checked. Remembering the latest dialog just before the result is delivered and requiring the same one afterwards says exactly what I mean, whether that earlier value is null or some older dialog.

The values make the difference concrete. For 13900000031 today, a login that is false after the second sign-in goes unnoticed; with the check, it fails at that point. For 13900000032 today, true or false right after the announcement leads to the same pass; afterwards only true does. Numbers 13900000033 and 13900000034 are new to this class, so the added cases do not lean on accounts that the existing ones sign out or remove.

I leave out a mistyped number on the deregistration form, because what the screen should answer there is not settled by anything in these tests. Every existing check stays as it is, and the class comment gains a sentence for the backing-out behaviour so that it still describes all that the tests cover. What remains to confirm is that the back press on the deregistration screen is not intercepted by some question of its own; if it is, the check that the screen is finishing will point straight at it.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static cn.mc.module.login.LoginByPasswordTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.mc.module.login.LoginByPasswordTest;
 import cn.mc.module.personal.ui.AccountLogOfActivity;
@@ -28,6 +33,7 @@
 /**
  * Sign out from the account settings: the session ends and the device goes on with a new id.
  * Deregistration from there: the account is removed, so the app is signed out on its next request and the number is free.
+ * Backing out of either before it is confirmed or submitted keeps the account signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -56,7 +62,25 @@
 
         // The same account signs in again and the app goes on.
         UserInfoTest.signIn(server, "13900000031");
-        Robolectric.buildActivity(AcotSettingActivity.class).setup();
+        AcotSettingActivity reopened = Robolectric.buildActivity(AcotSettingActivity.class).setup().get();
+        assertTrue(LoginInfo.getInstance(reopened).isLogin());
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
+    public void closingTheSignOutQuestionUnansweredKeepsTheSession() throws Exception {
+        UserInfoTest.signIn(server, "13900000033");
+        AcotSettingActivity activity = Robolectric.buildActivity(AcotSettingActivity.class).setup().get();
+        activity.findViewById(R.id.exit_login).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertTrue(LoginInfo.getInstance(activity).isLogin());
+
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertTrue(LoginInfo.getInstance(activity).isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +96,7 @@
         shadowOf(settings).receiveResult(logOff, shadowOf(screen).getResultCode(), null);
         assertEquals("注销申请已提交，我们将会在7天内处理",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(LoginInfo.getInstance(settings).isLogin());
 
         // The app's next request (the user info screen reads the profile) carries the session it still
         // holds; the server refuses it and the app signs out. The number registers as a new account.
@@ -79,4 +104,25 @@
         await(() -> !LoginInfo.getInstance(settings).isLogin());
         LoginByPasswordTest.register(server, "13900000032", "password32");
     }
+
+    @Test
+    public void leavingDeregistrationWithoutSubmittingKeepsTheAccountSignedIn() throws Exception {
+        UserInfoTest.signIn(server, "13900000034");
+        AcotSettingActivity settings = Robolectric.buildActivity(AcotSettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_account_logof).performClick();
+        Intent logOff = shadowOf(settings).getNextStartedActivityForResult().intent;
+        AccountLogOfActivity screen = Robolectric.buildActivity(AccountLogOfActivity.class, logOff).setup().get();
+        screen.<EditText>findViewById(R.id.et_mobile).setText("13900000034");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Nothing was submitted, so the settings announce nothing and stay open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(settings).receiveResult(logOff, shadowOf(screen).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(LoginInfo.getInstance(settings).isLogin());
+        assertFalse(settings.isFinishing());
+    }
 }
